A DataStoreHolder decides by itself which migrations its preferences store runs. The only things a caller can pass when constructing it are a context and a file name, so a feature that needs to carry its own old settings into the store has no way to do so as part of the store's start-up.

Let callers supply further migrations of their own when they create a holder. These should come after the holder's built-in ones, in the order given. Changing the supplied list afterwards must not affect the store. Existing two-argument construction must behave exactly as it does today.

The constructor takes a Context and a fileName, and nothing else. The migrations come from one source: produceMigrations is invoked with the application context, its result is cast to a List, and that list is wrapped in the single init task given to DataStoreImpl. A caller has no influence over what is in it. Anyone with old values to bring across has to do it after the store exists, once other code may already be reading from it.

The init task is the right place for such work, because DataStoreImpl receives it together with the storage, before the store is published. Whatever is in that list is probably applied before the first read completes, which is the guarantee a caller wants. So the need is narrow: let a caller contribute entries to that same list, and leave the wiring around it alone.

The file also has migrate, which takes a handler and blocks the calling thread until its coroutine finishes. I don't want to stretch that method to cover this. Its own comment says it must not be called where blocking is forbidden, such as the main thread, and it works on a holder that is already constructed. Extra migrations belong to construction, so I add a constructor that takes them as a third argument, additionalMigrations, and have the two-argument one delegate to it with an empty list.

I considered accepting a producer that receives the application context, to mirror produceMigrations. A plain list is simpler. The caller already holds a context when it creates the holder and can build context-dependent migrations from it, so a callback would only add indirection. The parameter is a List<?> because the constructor never looks at the elements. It only passes them along, and the existing code already treats the migrations as an untyped List.

Order matters, since a later migration may depend on what an earlier one wrote. I put the holder's own migrations first and the caller's after them, in the order supplied. That way a caller's migration can assume the built-in ones come before it, and the built-in ones never have to cope with data from an unknown caller. I could offer a choice of position, but nothing here calls for it, and a fixed rule is easier to document.

Take built-in migrations A and B, and a feature that wants to add C. Today the list wrapped for DataStoreImpl is A, B, and the constructor has no argument through which C could arrive. With the new constructor and a list holding C, the wrapped list is A, B, C. If the caller passes C, D, the result is A, B, C, D. With new DataStoreHolder(context, "settings"), the additional list is empty and the wrapped list is still A, B.

For the empty case I return the holder's own list as it is, without copying it. The two-argument path then hands over the very same object that produceMigrations returned, so existing callers get precisely what they get now. When there is something to add, I build a new ArrayList instead of appending to the list from produceMigrations, since that list may be unmodifiable and is not mine to alter. The copy also settles the lifetime question: the init task probably runs later than the constructor, and a caller who clears or reuses its list in the meantime must not change what runs. An initially empty list that is filled later has no effect either, because it is never kept.

I don't try to detect a migration that appears in both lists. The elements are opaque here, and dropping one silently would be worse than running what the caller asked for. Two comments need attention. The class comment should mention the caller's migrations, and the note on the init task should say that it covers the combined list, so nobody assumes that the extra ones get a task of their own. Whether one failing migration stops those after it is decided where the init task is implemented, and that still has to be checked before anyone documents it.

A test should pin down three things. With two arguments, only the built-in migrations take effect. With two additional migrations, both run after the built-in ones and in the order given, for instance by having each append its name to a recorded sequence. And clearing the supplied list right after construction, before the first read of dataStore, still leaves both of them running.

@@ -2,13 +2,16 @@
  * Builds a file-backed preferences DataStore named by fileName and keeps it in dataStore for the
  * holder's lifetime. The constructor wires a file producer, serializer, migrations and corruption
  * handler into a DataStoreImpl, then publishes the wrapped store through double-checked locking on
- * a SingletonStore. migrate later blocks the calling thread on a coroutine built from this holder
+ * a SingletonStore. A caller may hand in further migrations at construction; they are placed after
+ * the holder's own. migrate later blocks the calling thread on a coroutine built from this holder
  * and a handler.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlinx.coroutines.SupervisorKt;
 
@@ -31,7 +34,23 @@
         $$delegatedProperties = new KProperty[]{dataStoreProperty};
     }
 
+    /**
+     * Builds the store with the holder's own migrations only.
+     */
     public DataStoreHolder(Context context, String fileName) {
+        this(context, fileName, Collections.emptyList());
+    }
+
+    /**
+     * Builds the store with the holder's own migrations followed by those of the caller.
+     *
+     * @param context any context; only its application context is used to build the store
+     * @param fileName name of the preferences file behind the store
+     * @param additionalMigrations DataStore migrations to place after the holder's own, in list
+     *         order; may be empty. The list is read during construction only, so changing it
+     *         afterwards does not affect the store.
+     */
+    public DataStoreHolder(Context context, String fileName, List<?> additionalMigrations) {
         this.fileName = fileName;
         threadLocal = new ThreadLocal<>();
         DataStoreFile newDataProducer = new DataStoreFile(this, 0);
@@ -52,15 +71,16 @@
                     // The application context, not the one passed in, is handed to the migration
                     // and file producers.
                     Context applicationContext = context.getApplicationContext();
-                    List migrations = (List) produceMigrations.invoke(applicationContext);
+                    List ownMigrations = (List) produceMigrations.invoke(applicationContext);
+                    List migrations = mergeMigrations(ownMigrations, additionalMigrations);
                     StoreFileLambda produceFile = new StoreFileLambda(3, applicationContext, delegate);
                     Object storageCompanion = FileStorage.companion;
                     SystemFileSystem fileSystem = SystemFileSystem.INSTANCE;
                     PathLambda producePath = new PathLambda(produceFile, 5);
                     PreferencesSerializer serializer = PreferencesSerializer.INSTANCE;
                     FileStorage storage = new FileStorage(fileSystem, serializer, producePath);
-                    // The migrations list is wrapped as the single init task handed to
-                    // DataStoreImpl.
+                    // The combined migrations list, the holder's own and the caller's, is wrapped
+                    // as the single init task handed to DataStoreImpl.
                     List initTasks = CollectionsHelper.listOf(new NativeCanceller(migrations, null, 7));
                     DataStoreImpl storeImpl = new DataStoreImpl(storage, initTasks, corruptionHandler, scope);
                     PreferenceDataStore innerStore = new PreferenceDataStore(storeImpl);
@@ -72,6 +92,21 @@
         this.dataStore = store;
     }
 
+    /**
+     * Returns the holder's own migrations followed by the additional ones. Neither argument is
+     * modified.
+     */
+    private static List mergeMigrations(List<?> ownMigrations, List<?> additionalMigrations) {
+        if (additionalMigrations.isEmpty()) {
+            return ownMigrations;
+        }
+        // A fresh list, because the holder's own may be unmodifiable and the caller may go on
+        // changing the one it passed in.
+        List<Object> merged = new ArrayList<>(ownMigrations);
+        merged.addAll(additionalMigrations);
+        return merged;
+    }
+
     public final void migrate(ClickEventHandler handler) {
         // runBlocking parks the calling thread until the coroutine finishes, so this must not be
         // called where blocking is forbidden, such as the main thread.
